The SQL literal helper can only produce values to the second. Whatever milliseconds the value carries are silently lost, for both Oracle and SQL Server. Audit columns, ordering by insert time and matching a stored value exactly all break when two values in the same second collapse into one.

I want a companion conversion that keeps millisecond precision. It should accept the same inputs as the existing one: a date object, or a string plus a Java date pattern. Parse errors should behave the same way.

The existing to-the-second output must stay exactly as it is.

Today the class has two public entry points, both named getToDateStr. One takes a date string and a Java date pattern, parses it with a lenient SimpleDateFormat, and turns any parse failure into an IllegalArgumentException carrying the message "date value string does't match date format". The other takes a java.util.Date, builds a java.sql.Date and a java.sql.Time from the same instant, and joins their toString results with a space. For Oracle it wraps that in a to_date call. For SQL Server, and for any other type through the default branch, it wraps it in single quotes.

The cause of the precision loss is the pairing of those two classes. java.sql.Date prints only yyyy-mm-dd, and java.sql.Time prints only hh:mm:ss, so the milliseconds in getTime() never reach the string. The inline comment already says so: milliseconds are dropped. That is fine for DATE columns, but it is a real gap for anyone writing to TIMESTAMP or datetime columns.

Take an instant of 2024-03-15 10:20:30.456 in the default time zone. For Oracle, getToDateStr gives to_date('2024-03-15 10:20:30','yyyy-MM-dd HH24:min:ss'). For SQL Server it gives '2024-03-15 10:20:30'. The .456 is gone in both, and a second value at 10:20:30.789 would produce an identical literal.

I will not change getToDateStr itself. Callers rely on its exact text, and its Oracle form uses to_date, which cannot hold fractions at all. Teaching it to emit fractions would break every existing caller that builds DATE comparisons. Instead I add a parallel pair, getToTimestampStr, with the same two signatures. One takes a char type and a java.util.Date. The other takes a char type, a date string and a Java pattern. Callers who need precision opt in by name, and nobody else sees a difference.

For the string overload I do not want a second copy of the parse-and-rethrow block. I pull that block out of the first getToDateStr into a private parseDateStr helper, and both string overloads call it. It keeps the same lenient SimpleDateFormat, the same catch of Exception, and the same IllegalArgumentException message. So a null dateStr or a non-matching string fails identically whichever entry point is used. The SimpleDateFormat constructor stays outside the try, as it is now, so an invalid pattern still throws the constructor's own IllegalArgumentException rather than the reworded one. The comment about lenient rollover moves with the code it describes, because it is still true there.

For formatting with milliseconds, the alternatives the code suggests are reusing java.sql.Time or reaching for java.sql.Timestamp. Time cannot carry fractions in its text. Timestamp.toString prints a variable number of fraction digits, for example .0 for a whole second, which would make the Oracle mask unpredictable. A SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss.SSS always gives three fraction digits. It uses the default time zone, which is the same zone that java.sql.Date and java.sql.Time use when printing. So for the same instant, the date and time parts of the new literal agree with what getToDateStr prints. I keep that pattern in a private constant next to the DB type constants, so the layout is defined in one place.

Per type, Oracle gets to_timestamp with the mask 'yyyy-MM-dd HH24:MI:ss.FF3'. FF3 reads exactly three fraction digits, matching SSS. I write the minutes element as MI, the standard Oracle element, rather than copying the to_date mask text. Whether that older mask should change is a separate question with its own compatibility concerns, so I leave it alone. SQL Server and the default branch get the plain quoted literal, which SQL Server converts to datetime and datetime2. I mirror the existing switch shape, with a separate SQL Server case and a default, so the two methods read alike and a future type can be added in both places the same way.

With the example instant, the new method gives to_timestamp('2024-03-15 10:20:30.456','yyyy-MM-dd HH24:MI:ss.FF3') for Oracle and '2024-03-15 10:20:30.456' for SQL Server. Passing the string 2024-03-15 10:20:30.456 with the pattern yyyy-MM-dd HH:mm:ss.SSS goes through parseDateStr and yields the same output. A value on a whole second still prints .000 rather than losing the fraction field, so the Oracle mask always matches.

Edge cases. The date-object overload throws NullPointerException for a null date, just like getToDateStr does through dt.getTime(), so I add no new guard. Lenient parsing still rolls day 30 of February into March for both methods, which stays consistent with the existing behaviour. SQL Server datetime rounds to about a three-hundredth of a second on storage. That is a property of the column type, not of the literal, and datetime2 keeps the full value. A fresh SimpleDateFormat per call avoids sharing the non-thread-safe formatter, and matches how the existing code already builds one per parse.

Besides the new methods, the comment that says milliseconds are dropped stays true for getToDateStr, but it should point to the alternative. Both existing javadoc blocks also gain a note that their output is second-precision and that getToTimestampStr keeps milliseconds. That way someone reading either getToDateStr finds the option.

A test should pin down several things. First, getToDateStr output for a fixed instant is unchanged character for character for both types. Second, getToTimestampStr prints .456 for an instant with 456 milliseconds and .000 for a whole second. Third, the Oracle form uses to_timestamp with the FF3 mask. Fourth, the string overload with a non-matching value throws IllegalArgumentException with the existing message. Fifth, an unknown type character falls through to the quoted literal. Tests should set the default time zone explicitly, since all output depends on it.

@@ -16,10 +16,14 @@
     public static final char DB_TYPE_ORACLE = '1';
     public static final char DB_TYPE_SQLSERVER = '2';
 
+    // literal layout that keeps milliseconds, used by getToTimestampStr
+    private static final String TIMESTAMP_LITERAL_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * obtain string of "to_date" function segment , which is based on
      * different DBMS types and has parsed according to the date format
-     * given
+     * given; precision is to the second, use getToTimestampStr to keep
+     * milliseconds
      * @param dateStr String date value string
      * @param javaDateFormat String date format which conforms to java.sql.Date class
      * @return String to_date clause phrase expression segment
@@ -27,6 +31,18 @@
      */
 
     public static String getToDateStr(char DBType, String dateStr, String javaDateFormat) {
+        return getToDateStr(DBType, parseDateStr(dateStr, javaDateFormat));
+    }
+
+    /**
+     * parse date value string according to the java date format given,
+     * shared by getToDateStr and getToTimestampStr
+     * @param dateStr String date value string
+     * @param javaDateFormat String date format which conforms to java.sql.Date class
+     * @return java.util.Date parsed date value
+     *
+     */
+    private static java.util.Date parseDateStr(String dateStr, String javaDateFormat) {
 
         // SimpleDateFormat is lenient by default, so an out-of-range field such as day 30 in a
         // 28-day month rolls over instead of failing.
@@ -40,12 +56,13 @@
         } catch (Exception ex) {
             throw new IllegalArgumentException("date value string does't match date format");
         }
-        return getToDateStr(DBType, dt);
+        return dt;
     }
 
     /**
      * obtain string of "to_date" function segment , which is based on
-     * different DBMS types and has combined
+     * different DBMS types and has combined; precision is to the second,
+     * use getToTimestampStr to keep milliseconds
      * @param dt java.util.Date value string
      * @return String to_date clause phrase expression segment
      *
@@ -63,7 +80,7 @@
         //transform long type time into java.sql.Date and java.sql.Time
         java.sql.Date sdt = new java.sql.Date(time);
         // Both are built from the same instant, so date and time together give a full timestamp in
-        // the default time zone; milliseconds are dropped.
+        // the default time zone; milliseconds are dropped (getToTimestampStr keeps them).
         java.sql.Time stm = new Time(time);
 
         switch (DBType) {
@@ -97,5 +114,47 @@
 
     }
 
+    /**
+     * obtain string of timestamp function segment keeping milliseconds,
+     * which is based on different DBMS types and has parsed according to
+     * the date format given
+     * @param dateStr String date value string
+     * @param javaDateFormat String date format which conforms to java.sql.Date class
+     * @return String timestamp clause phrase expression segment
+     *
+     */
+    public static String getToTimestampStr(char DBType, String dateStr, String javaDateFormat) {
+        return getToTimestampStr(DBType, parseDateStr(dateStr, javaDateFormat));
+    }
+
+    /**
+     * obtain string of timestamp function segment keeping milliseconds,
+     * which is based on different DBMS types
+     * @param dt java.util.Date value
+     * @return String timestamp clause phrase expression segment
+     *
+     */
+    public static String getToTimestampStr(char DBType, java.util.Date dt) {
+
+        // always three fraction digits, in the default time zone like
+        // java.sql.Date and java.sql.Time use in getToDateStr
+        String value = new SimpleDateFormat(TIMESTAMP_LITERAL_FORMAT).format(dt);
+
+        switch (DBType) {
+
+        case DB_TYPE_ORACLE:
+            return
+                "to_timestamp('"
+                + value
+                + "','yyyy-MM-dd HH24:MI:ss.FF3')";
+
+        case DB_TYPE_SQLSERVER:
+            return "'" + value + "'";
+
+        default:
+            return "'" + value + "'";
+        }
+    }
+
 
 }
